The conversations list in the chat screen always shows every conversation the user has. Once someone has talked with many people there is no way to narrow it down, and finding one person means scrolling through the whole list. The list should be able to show only the conversations whose other person's name, or whose last message, contains what the user types, ignoring upper and lower case. Clearing the search should bring back the full list. The screen will drive this by calling `setQuery` on the adapter. Until it does, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `conversations.size()`, and `onBindViewHolder` takes `conversations.get(position)` directly. It then works out the other user inline: `userId` is compared with the `getObjectId()` of `getUserFrom()`, and whichever side is not the current user becomes `other`. Every entry in the list becomes a row, and nothing lets the screen ask for fewer rows.

The fragment builds the adapter with `new ChatListAdapter(getActivity(), userId, mMessages)` and keeps `mMessages` as its own list. It probably fills or reorders that list as data arrives and then tells the adapter it changed. That shapes the design. If I copied the matching conversations into a second list when the query is set, the copy would go stale the moment the fragment changes `mMessages`. I would then need a hook into every notify call the fragment makes, which is fragile. So the caller's list stays the only store of data. The query is a small piece of state, and the visible rows are worked out from it whenever they are asked for.

The state is one field, `query`, holding the normalised search text. It starts as the empty string, which means "show everything". The public `setQuery` trims the text and lowercases it with `Locale.getDefault()`. A null argument is treated as the empty string, so a cleared search box needs no special care. If the normalised value equals the current one, the method returns early, which avoids a needless full rebind on repeated keystrokes like a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a new query can remove or restore rows anywhere in the list.

Matching needs the same "who is the other person" rule the binder uses, so I move that rule into a private `otherUser` helper and use it in both places. That keeps its comment in one spot and stops the search and the display from disagreeing about whose name a row shows. I also pull the display name into `fullName`, which builds first name, a space and last name exactly as the binder does now. The text a row shows is then exactly the text that is searched. A conversation matches if the lowercased full name contains the query. Failing that, it matches if the last text, when present, lowercased, contains it. `getText()` goes straight into `setText` today, and a null there is harmless, but calling `toLowerCase` on null is not. So the text check guards against null, and the display path is left untouched.

`getItemCount` keeps a fast path. When `query` is empty it still returns `conversations.size()`, exactly as now. Otherwise it counts the matching conversations. `onBindViewHolder` now asks `visibleAt(position)` for its conversation. With an empty query that is again just `conversations.get(position)`. With a query, it walks the list and returns the match whose rank equals the position. RecyclerView only binds positions below the item count, so the walk always finds a match. If it somehow does not, I throw `IndexOutOfBoundsException`, the same kind of failure `List.get` would give for a bad index.

I considered implementing the framework's `Filterable` instead. It runs filtering on a background thread and publishes its results into a list it owns. That brings back the second list and its staleness, plus thread hand-off, for what is a short list of conversations filtered by a substring check. The linear scan per bind costs little at that size. It also has a useful property: with no query, positions map one to one onto `mMessages`. So any `notifyItemInserted` or `notifyItemChanged` calls the fragment makes today keep their meaning exactly.

A few edge cases. A query of only spaces trims to empty and shows everything. Case is ignored on both sides because both are lowercased with the same locale. Because the search runs on the joined name, a query that spans the space, like "nna sm", also finds "Anna Smith". A user with a null first or last name is shown today as the string concatenation produces it, and searched the same way, so nothing new breaks. While a query is active, a positional notify from the fragment refers to source positions that may not line up with visible rows. A later `setQuery` or a full `notifyDataSetChanged` corrects that. Whether the fragment relies on positional notifies still has to be checked when the search box is wired in.

Take an example with two conversations. The first has other user "Anna Smith" and last text "See you at eight". The second has other user "Mark Lee" and last text "anna said hi". Today `getItemCount` is 2 and both rows show. After `setQuery("Ann")` the query becomes "ann". The first row matches by name and the second by text, so the count stays 2. After `setQuery("  Mark ")` the query becomes "mark", only the second matches, and `getItemCount` returns 1. Binding position 0 then shows "Mark Lee", and a tap still opens ChatActivity with that user's objectId, because the click listener captures the same `other` as before.

With `setQuery("eight")` only the first conversation remains. Calling `setQuery("")` or `setQuery(null)` afterwards returns the count to 2 and rebinds both rows in their original order. The order always follows `mMessages`, so filtering never reorders anything. It only hides rows.

The remaining changes are small. I add the `java.util.Locale` import. I also widen the class comment, which currently says the adapter shows the user's conversations, so that it mentions the optional narrowing by query. The constructor signature and its parameters stay as they are, so the fragment's existing call compiles and behaves the same.

A test should check several things. With no query, count and binding match the source list position for position. After a query, only conversations matching by other-user name or by last text remain, in source order, whichever side of the pair the current user is on. Case and surrounding spaces are ignored. A null last text neither crashes nor matches. Setting the same query twice triggers only one refresh. Finally, once the fragment adds a matching conversation to its list and notifies, the filtered count includes it without calling `setQuery` again.

@@ -16,18 +16,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The current user's conversations: each row shows the other user's name and photo, the last text
- * and when it was sent. A tap opens the conversation in ChatActivity.
+ * and when it was sent. A tap opens the conversation in ChatActivity. The rows can be narrowed to
+ * the conversations whose other user's name or last text contains a search query.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private final Context context;
     private final String userId;
     private final List<MessagerListClass> conversations;
+    // Lowercased, trimmed search text; empty shows every conversation.
+    private String query = "";
 
     /**
      * Instantiates a new Chat list adapter.
@@ -42,6 +46,21 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Shows only the conversations whose other user's name or last text contains the given words,
+     * ignoring case. An empty or null query shows every conversation again.
+     *
+     * @param query the words typed in the search box
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_list, parent, false));
@@ -49,12 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessagerListClass conversation = conversations.get(position);
-        // The row holds the pair either way round: the other user is whichever side is not me.
-        final User other = userId.equals(conversation.getUserFrom().getObjectId())
-                ? conversation.getUserTo() : conversation.getUserFrom();
+        MessagerListClass conversation = visibleAt(position);
+        final User other = otherUser(conversation);
 
-        holder.name.setText(other.getColFirstName() + " " + other.getColLastName());
+        holder.name.setText(fullName(other));
         if (other.getPhotoUrl().isEmpty()) {
             holder.photo.setImageResource(R.drawable.profile_default_photo);
         } else {
@@ -77,7 +94,54 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        if (query.isEmpty()) {
+            return conversations.size();
+        }
+        int count = 0;
+        for (MessagerListClass conversation : conversations) {
+            if (matches(conversation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The conversation at the given position among those the query lets through.
+     */
+    private MessagerListClass visibleAt(int position) {
+        if (query.isEmpty()) {
+            return conversations.get(position);
+        }
+        int seen = 0;
+        for (MessagerListClass conversation : conversations) {
+            if (matches(conversation)) {
+                if (seen == position) {
+                    return conversation;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible conversation at " + position);
+    }
+
+    private boolean matches(MessagerListClass conversation) {
+        String name = fullName(otherUser(conversation)).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String text = conversation.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The row holds the pair either way round: the other user is whichever side is not me.
+    private User otherUser(MessagerListClass conversation) {
+        return userId.equals(conversation.getUserFrom().getObjectId())
+                ? conversation.getUserTo() : conversation.getUserFrom();
+    }
+
+    private static String fullName(User user) {
+        return user.getColFirstName() + " " + user.getColLastName();
     }
 
     /**
